On the room settings screen, taking a device out of the room and adding it straight back puts it at the end, so one mistaken tap loses the order the user arranged. The most recently removed device should return to its former place when added back. Any other device should still go to the end.

Device order in a room is something the user sets, and `onRemove` followed by `onAdd` does not respect it. `onRemove` takes the bean out of `mInDataList` at `position - 1` and puts it at the front of `mOutList`, and nothing keeps the index it came from. `onAdd` then has only one choice, which is to append. Take a room holding A, B, C. Removing position 2 leaves A, C, with B as the first outside row at position 4. Tapping that row takes outside index 4 - 2 - 2 = 0, and the room becomes A, C, B, announced at position 3. The user has to drag B back by hand.

I want `onRemove` to remember the bean and its index, and `onAdd` to use that index when the same bean comes back. In the example B is remembered with index 1, so it goes in at 1, the room reads A, B, C again, and the adapter is told about position 2. Any other device still gets the list size as its index, which is the same append and the same notified position as today. I compare by reference because the very object taken from one list is what goes into the other, so I need not rely on how the bean defines equality.

I considered remembering an index for every removed device, but those indexes are relative to lists that have since shrunk. From A, B, C, removing B and then C records index 1 for both, and adding B first and C second would give A, C, B. Remembering only the latest removal covers the mistaken tap and stays predictable: in that sequence C returns to index 1, and B is appended whenever it is added. The memory is cleared once the device is back.

Between these two methods the room list never gets shorter than the remembered index, since each removal overwrites it. I still cap the index at the list size, because a freshly supplied list could probably be shorter, and a failed insert would lose a device already taken from `mOutList`. `isUpdate` still becomes true after a remove and re-add, so the screen counts that as a change. A test should pin the A, B, C round trip, the append of a device that was outside from the start, and the two-removal case.

@@ -69,6 +69,12 @@
      * whether the save button and back key send the lists or just leave.
      */
     private boolean isUpdate = false;
+    /**
+     * The device most recently taken out of the room and the index it had in mInDataList, so that
+     * adding it back returns it to its place. Null once it is back.
+     */
+    private DeviceInRoomBean mLastRemoved;
+    private int mLastRemovedIndex;
     private TRoomBean mRoomBean;
     /**
      * Posted on the SDK event bus after either rename path succeeds, so other screens listening
@@ -201,6 +207,8 @@
             DeviceInRoomBean removeData = mInDataList.remove(position - 1);// 删除数据
             mAdapter.notifyItemRemoved(position);// 更新UI并显示默认的删除动画
             mOutList.add(0, removeData);
+            mLastRemoved = removeData;
+            mLastRemovedIndex = position - 1;
             mAdapter.notifyItemInserted(mInDataList.size() + 2);
             isUpdate = true;
         } catch (Exception e) {
@@ -214,11 +222,17 @@
         try {
             // Example with 2 in-room devices, separator at 3 and outside rows from 4: tapping
             // position 5 takes outside index 5 - 2 - 2 = 1. The device is then appended to the
-            // room and notified at its new last position, which is 3.
+            // room and notified at its new last position, which is 3. Only the device removed last
+            // goes back to the index it had before.
             DeviceInRoomBean removeData = mOutList.remove(position - 2 - mInDataList.size());
             mAdapter.notifyItemRemoved(position);// 更新UI并显示默认的删除动画
-            mInDataList.add(removeData);
-            mAdapter.notifyItemInserted(mInDataList.size());
+            int index = mInDataList.size();
+            if (removeData == mLastRemoved) {
+                index = Math.min(mLastRemovedIndex, index);
+                mLastRemoved = null;
+            }
+            mInDataList.add(index, removeData);
+            mAdapter.notifyItemInserted(index + 1);
             isUpdate = true;
         } catch (Exception e) {
             e.printStackTrace();
